The constituent stock tab asks for its list once, when the view is built, and never again. The quotes in the rows go stale while the user watches, a failed first load is never retried, and a quote that arrives after the view is built is ignored. While the screen's refresh is running, the list should be requested again at once when refresh starts and then about ten seconds after each reply, without jumping back to the top. It should stop when refresh stops or the view goes away. The first load should work as it does now.

The tab sends its only request at the end of initView. Both startRefreshData and stopRefreshData are there as overrides, but their bodies are empty, so whatever the base fragment does to signal that the screen is live has no effect here. The rows are StockQuote items, which probably carry prices and changes, so a list that is fetched once becomes wrong fairly quickly during a trading session.

Two other gaps come from the same cause. If the single request fails, the callback hides mLoadingView and calls showErrorView, and nothing ever asks again. If mData is null when the view is built, initView returns before sending anything, and the loading view stays up. I know that StockFactorTabs calls setData on an existing MarketStockConstituentFragment, so a quote that turns up after the view is a real possibility, and today nothing in initView would notice it.

The natural place for the feature is the pair of hooks that already exist. I move the request out of initView into requestConstituents, call that from initView so the first load still happens when the view is built, and call it again from startRefreshData. A Handler on the main looper then drives the later rounds. I considered only re-requesting on startRefreshData, which is simpler, but a user who stays on the tab would still see old figures, and that is the main case.

I schedule the next round from the reply instead of running a fixed timer. The request has no tag or cancel, so on a slow connection a fixed timer could put several requests in flight, and an older reply could land on top of a newer one. With mIsRequesting guarding the start and scheduleNextRefresh called from onResult, only one request from this fragment is outstanding at a time. The price is that the rounds drift by the length of each response, which does not matter for a list like this.

Ten seconds is a judgement, not something the code dictates. It keeps the list reasonably current without asking for the whole list every second or two. It sits in REFRESH_INTERVAL_MS so it can be tuned in one place. If the app has a user setting for refresh frequency, that still has to be checked and could replace the constant later.

Take a view built with a valid quote, refresh started straight away, and a successful reply after one second. At present that reply fills the list and no further request follows. With the new code, startRefreshData finds mIsRequesting true and sends nothing extra; the reply at one second clears the flag, fills the list and posts the task, so the second request goes out at about eleven seconds. If that one fails, onResult goes to showErrorView instead of updateView, so the rows already loaded are left alone, and another attempt follows ten seconds after the failure.

Now take a view built while mData is null, with refresh started just after. Today initView returns and the loading view stays for good. In the new version the call from initView sends nothing, and because refresh is not yet running it schedules nothing either. The call from startRefreshData also finds no quote, but this time it posts another round. If setData supplies the quote three seconds later, the round at ten seconds sends the request and its reply hides the loading view. An immediate reaction to setData would be nicer, but that method belongs to the base class and I prefer not to override it for this.

Repeated updates expose a weakness in updateView. It calls setAdapter with the same adapter each time it has rows to show. With one reply that is harmless, but on every round it would make the RecyclerView discard its children and lay out from the first position, throwing a user who has scrolled down back to the top. The adapter is already attached in initView, so I drop the second attachment. Attaching it again may also have been what forced a redraw, and I do not want to depend on setData notifying by itself, so I call notifyDataSetChanged after it. If setData already notifies, the second call is redundant but harmless.

Order of the lifecycle calls needs some care. The base class might call startRefreshData before initView has run, when there are no views to fill. In that case I only record that refresh is on, using mAdapter as the sign that the view has been set up, and the request from initView then carries the cycle forward. Calling startRefreshData twice is also harmless: once the view is set up, the second call finds a request in flight, sends one, or has no quote and only posts the next round, and scheduleNextRefresh clears any pending task before posting, so the cycles do not multiply.

Stopping clears the flag and removes the pending task. A reply already on its way still updates the screen, as it does today, but it does not schedule anything because scheduleNextRefresh checks mIsRefreshing first. I also stop in onDestroyView. The base class probably calls stopRefreshData before that point, but a posted task that outlives the view would call getContext on a fragment that may be detached, and one extra call is a cheap way to rule that out.

Some comments become false with this and have to move with the code. The file header says the hooks are empty and the list is not requested again, and the note above the request says a later stopRefreshData has nothing to stop. Both should describe the new cycle, including the fact that a reply in flight cannot be withdrawn.

Tests should pin the scheduling, ideally with a controllable main looper and a stand-in for the quote request. The useful cases are one request at view creation even when refresh starts before its reply, a further request ten seconds after a success and after a failure, none after stopRefreshData even when a reply lands later, and a request once a missing quote has been supplied. A separate check should scroll the list, deliver a second reply of the same length and confirm that the first visible position has not moved.

@@ -1,12 +1,15 @@
 /*
- * Lists the constituent stocks linked to the quote in mData. The request is made once, in
- * initView, through QuoteFacade.requestBlock2Stock. The refresh hooks are empty, so the list is
- * not requested again afterwards. The callback hides the loading view and passes the returned list
+ * Lists the constituent stocks linked to the quote in mData, through
+ * QuoteFacade.requestBlock2Stock. The first request is sent in initView. Between startRefreshData
+ * and stopRefreshData the list is requested again: at once on startRefreshData, then
+ * REFRESH_INTERVAL_MS after each reply. The callback hides the loading view and passes the list
  * to updateView, which shows either the rows or the empty view. Tapping a row opens a stock list
  * screen with the loaded items and the tapped position.
  */
 package com.zalronor.securities.market.stock.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,19 @@
  * 成分股
  */
 public class MarketStockConstituentFragment extends MarketBaseFragment implements MarketBaseRecyclerAdapter.OnItemClickListener {
+    // Pause between a reply and the next request while refresh is running.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConstituents();
+        }
+    };
+    private boolean mIsRefreshing;
+    private boolean mIsRequesting;
+
     private RecyclerView mListView;
     private View mEmptyView;
     private View mLoadingView;
@@ -56,19 +72,31 @@
         mListView.addItemDecoration(dividerItemDecoration);
         mListView.setAdapter(mAdapter);
 
-        // The list is fully set up even without a quote, but no request is sent, so the loading
-        // view stays visible.
+        requestConstituents();
+    }
+
+    private void requestConstituents() {
+        // The reply still on its way sets up the next round itself.
+        if (mIsRequesting) {
+            return;
+        }
+        // Without a quote no request is sent and the loading view is left as it is; the next
+        // round looks for the quote again.
         if (mData == null) {
+            scheduleNextRefresh();
             return;
         }
         QueryParams queryParams = new QueryParams(mData.market, mData.code);
         queryParams.setLimit(1);
         queryParams.setFlag(2);
-        // Runs as soon as the view is built; there is no tag or cancel, so a later stopRefreshData
-        // has nothing to stop.
+        // There is no tag or cancel: stopRefreshData only prevents further rounds, and a reply
+        // already on its way is still shown.
+        mIsRequesting = true;
         QuoteFacade.requestBlock2Stock(getContext(), queryParams, new QuoteCallback() {
             @Override
             public void onResult(QuoteResponse response) {
+                mIsRequesting = false;
+                scheduleNextRefresh();
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     updateView(response.getStockList());
@@ -81,12 +109,31 @@
 
     @Override
     public void startRefreshData() {
-
+        mIsRefreshing = true;
+        // Before initView there is nothing to fill; initView sends the first request itself.
+        if (mAdapter != null) {
+            requestConstituents();
+        }
     }
 
     @Override
     public void stopRefreshData() {
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 
+    @Override
+    public void onDestroyView() {
+        stopRefreshData();
+        super.onDestroyView();
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one round is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showErrorView() {
@@ -110,8 +157,10 @@
             mLoadingView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mListView.setAdapter(mAdapter);
+            // The adapter stays attached from initView: attaching it again on every refresh would
+            // send the list back to the top.
             mAdapter.setData(stocks);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
